Address search results identify the source of each range only by its number. An operator has to match that number against the list returned with list=1, and that list holds only currently active sources, so a range on a closed source cannot be named at all.

Each record should also carry the title of its source in a source_title attribute, for both the interface search and the address/comment search, whether or not the source is still active. Where no title is found, show " - ", as for a missing contract. All existing attributes, their values and the paging must stay as they are.

Every record in the answer carries a source attribute taken from the first half of getSources, split on the percent sign. That is a bare identifier. The contract gets better treatment: next to cid there is con_title, so a person reading the table sees a name. For the source there is no such companion, and the number alone says little to an operator.

The only place the answer offers source titles is the list appended when list=1. It selects id and title from the source table, but a source qualifies only when the current moment lies within its bounds. That is sensible for a list of active sources and wrong as a dictionary for search results, because a range can refer to a source whose period has ended. A client joining the two would find no title for exactly those records.

So the need is for the record itself to name its source, independently of list and of the source's dates. I add one attribute, source_title, next to source. The existing source and iface attributes stay exactly as they are, since a client probably uses them as keys. An additional attribute is the compatible way to extend this XML; replacing the number with a name would not be.

Widening the list=1 query instead would be the smallest change, but it would alter what that list means. Whoever requests it receives active sources today, and closed ones would suddenly appear among them. It would also leave each client to do the join, and a request without list=1 would still have no titles. I leave that query alone and only note beside it that record titles do not come from there.

The titles come from a separate query on the same table, restricted to mid and with no date condition. I load all titles of the module instance once per search and keep them in a map, rather than asking for each record. Several ranges on a page can share a source, and the number of sources in one instance is probably small, so one query for the whole page is the natural shape. It costs one extra read on conSlave whenever a search runs, including one that finds nothing.

The map is keyed by the identifier as text. The value from getSources is already a string after the split, and it goes straight into the source attribute as a string. Parsing it into a number merely for the lookup would introduce a new way to fail on odd data, whereas a string that matches nothing simply yields no title. Reading id with getString gives the plain decimal form for a numeric column, which matches a value such as 3.

The second thing to settle is where the attribute is written. The interface branch and the address/comment branch each have their own loop, and the two bodies build the same record with the same attributes. Adding the title twice would deepen that duplication and invite the two forms to drift apart. I therefore move the record building into one private method that both branches call with their list, so the requirement that both searches carry the title holds by construction.

The two loops differ only in the order of creating the element and fetching the contract, which has no effect on a successful answer. The shared method keeps the sequence of the interface branch: contract first, then the element. The attributes and their text are the same, including the port range joined with a spaced hyphen. The contract manager moves into that method too, because nothing else in the action needs it, and the range manager remains where it is.

Take a range whose getSources is 3%12, where source 3 is titled Edge router and its date2 is already past. Today the record gets source 3 and iface 12 and nothing more, and the list from list=1 leaves source 3 out. With the new lines the record still has source 3 and iface 12, and source_title is Edge router. The list from list=1 still omits that source, as it should.

Now take 7%1 where the source table has no row with id 7 for this mid. Today the record says source 7 and iface 1. Afterwards it says the same, and source_title is a hyphen with a space on each side. That is the text con_title already uses when the contract is not found, so a client meets one convention for both. A row whose title is null falls into the same case, because the map then returns null.

When mid is absent it defaults to -1, and the title query probably returns no rows, so any records would show the fallback. No special handling is needed. The method also receives mid as an argument rather than relying on anything inherited, since the action reads it into a local variable and that is the value the range manager is built with. Titles and ranges therefore belong to the same instance.

I keep the assumption that getSources always contains both halves. A value with no percent sign would fail on the second array element today, and it would do so afterwards as well. That is a question about the stored data rather than about naming sources, and hiding it behind an invented iface value here would change results nobody has asked to change. Both managers keep being called with the arguments they receive now.

The statement is closed in a finally block, which also closes its result set, so a failure while reading does not leave it open. A database error passes out as SQLException, which doAction already declares. The connection itself is not closed, because the action only borrows it. Mid is bound as a parameter, which suits a prepared statement and keeps the query text constant.

Tests should pin down four things: an interface search and an address search each return source_title for an active source; a source with a past date2 is named in the records while absent from the list; an unknown source gives the hyphen fallback; and the older attributes and the three paging values are unchanged. A request with neither interfaces, address nor comment should still give an empty data element. It should also run no title query, since the lookup happens only inside the record building.

@@ -2,9 +2,10 @@
  * Answers an address search as a paged table. With a non-blank ifaces parameter, it lists the
  * current address ranges matching those interfaces. Otherwise, when an address or a comment is
  * given, it lists the ranges matching address, port, mask, period and comment. Each match becomes
- * a record element with source, iface, cid, contract title, IP and port ranges, period and
- * comment. The table always gets recordCount, pageCount and pageIndex from the shared Page. With
- * list=1, the active sources of mid are also appended, and all lookups go through conSlave.
+ * a record element with source, source title, iface, cid, contract title, IP and port ranges,
+ * period and comment. The table always gets recordCount, pageCount and pageIndex from the shared
+ * Page. With list=1, the active sources of mid are also appended, and all lookups go through
+ * conSlave.
  */
 package seltevo.billing.server.ipn.action;
 
@@ -15,10 +16,14 @@
 import seltevo.billing.server.contract.bean.ContractManager;
 import seltevo.billing.server.ipn.action.base.ActionBase;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -34,7 +39,7 @@
     public void doAction() throws SQLException, BGException
     {
         // mid is read here from the request into a local variable, defaulting to -1, and is the
-        // value used for the source query and the manager.
+        // value used for the source queries and the range manager.
         int mid = getIntParameter("mid", -1);
         // -1 means no address was given; the else branch searches only when addr is above -1 or
         // comment is not blank.
@@ -54,7 +59,8 @@
         if (sourceList == 1)
         {
             // A source qualifies when now() lies within its date1 and date2 bounds, a null bound
-            // counting as open; the results are ordered by title.
+            // counting as open; the results are ordered by title. The source titles in the records
+            // do not come from this list, as a range may belong to a source that is closed by now.
             String query = new StringBuilder("SELECT id, title FROM source WHERE mid=").append(mid)
                                                                                         .append(" AND ")
                                                                                         .append( "( isNull(date1) OR date1<=now() ) AND ")
@@ -62,7 +68,6 @@
            buildList(rootNode, query);
         }
 
-        ContractManager cm = new ContractManager(conSlave);
         AddressRangeManager arm = new AddressRangeManager(conSlave, mid);
 
         // ifaces takes priority: when it is set, addr, comment and the other search parameters are
@@ -72,26 +77,7 @@
             // The search is made as of the current moment, with the ifaces text and the page.
             List<AddressRange> addressList = arm.getAddressRangeListCidSort(new GregorianCalendar(), ifaces, page);
 
-            for (AddressRange ar : addressList)
-            {
-                // getSources holds the source and the interface joined by %; for example, 3%12
-                // gives source 3 and iface 12.
-                String[] source_iface = ar.getSources().split("%");
-                Contract contract = cm.getContractByID(ar.getContractID());
-
-                Element element = createElement(data, "record");
-
-                element.setAttribute("source", source_iface[0]);
-                element.setAttribute("iface", source_iface[1]);
-                element.setAttribute("cid", String.valueOf(ar.getContractID()));
-                // A contract that cannot be found is shown as " - " instead of a title.
-                element.setAttribute("con_title", contract != null ? contract.getTitle() : " - ");
-                element.setAttribute("ip_range", diapazonIP(ar.getAddr1(), ar.getAddr2()));
-                element.setAttribute("port_range", new StringBuilder(String.valueOf(ar.getPort1())).append(" - ")
-                                                                                                   .append(ar.getPort2()).toString());
-                element.setAttribute("period", TimeUtils.formatPeriod(ar.getDate1(), ar.getDate2()));
-                element.setAttribute("comment", ar.getComment());
-            }
+            addRangeRecords(data, addressList, mid);
         }
         else
         {
@@ -111,23 +97,7 @@
 
                 List<AddressRange> addressList = arm.getAddressRangeList(addr, port, mask, date1, date2, comment, page);
 
-                for (AddressRange ar : addressList)
-                {
-                    String[] source_iface = ar.getSources().split("%");
-                    Element element = createElement(data, "record");
-
-                    Contract contract = cm.getContractByID(ar.getContractID());
-
-                    element.setAttribute("source", source_iface[0]);
-                    element.setAttribute("iface", source_iface[1]);
-                    element.setAttribute("cid", String.valueOf(ar.getContractID()));
-                    element.setAttribute("con_title", contract != null ? contract.getTitle() : " - ");
-                    element.setAttribute("ip_range", diapazonIP(ar.getAddr1(), ar.getAddr2()));
-                    element.setAttribute("port_range", new StringBuilder(String.valueOf(ar.getPort1())).append(" - ")
-                                                                                                       .append(ar.getPort2()).toString());
-                    element.setAttribute("period", TimeUtils.formatPeriod(ar.getDate1(), ar.getDate2()));
-                    element.setAttribute("comment", ar.getComment());
-                }
+                addRangeRecords(data, addressList, mid);
             }
         }
 
@@ -137,4 +107,54 @@
         table.setAttribute("pageCount", String.valueOf(page.getPageCount()));
         table.setAttribute("pageIndex", String.valueOf(page.getPageIndex()));
     }
+
+    // Appends one record element to data for each range, in the order of the list.
+    private void addRangeRecords(Element data, List<AddressRange> addressList, int mid) throws SQLException, BGException
+    {
+        ContractManager cm = new ContractManager(conSlave);
+        Map<String, String> sourceTitles = loadSourceTitles(mid);
+
+        for (AddressRange ar : addressList)
+        {
+            // getSources holds the source and the interface joined by %; for example, 3%12
+            // gives source 3 and iface 12.
+            String[] source_iface = ar.getSources().split("%");
+            String sourceTitle = sourceTitles.get(source_iface[0]);
+            Contract contract = cm.getContractByID(ar.getContractID());
+
+            Element element = createElement(data, "record");
+
+            // A source or a contract that cannot be found is shown as " - " instead of a title.
+            element.setAttribute("source", source_iface[0]);
+            element.setAttribute("source_title", sourceTitle != null ? sourceTitle : " - ");
+            element.setAttribute("iface", source_iface[1]);
+            element.setAttribute("cid", String.valueOf(ar.getContractID()));
+            element.setAttribute("con_title", contract != null ? contract.getTitle() : " - ");
+            element.setAttribute("ip_range", diapazonIP(ar.getAddr1(), ar.getAddr2()));
+            element.setAttribute("port_range", ar.getPort1() + " - " + ar.getPort2());
+            element.setAttribute("period", TimeUtils.formatPeriod(ar.getDate1(), ar.getDate2()));
+            element.setAttribute("comment", ar.getComment());
+        }
+    }
+
+    // Titles of all sources of mid by their id, closed sources included.
+    private Map<String, String> loadSourceTitles(int mid) throws SQLException
+    {
+        Map<String, String> titles = new HashMap<String, String>();
+        PreparedStatement ps = conSlave.prepareStatement("SELECT id, title FROM source WHERE mid=?");
+        try
+        {
+            ps.setInt(1, mid);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                titles.put(rs.getString("id"), rs.getString("title"));
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+        return titles;
+    }
 }
